The contacts page always starts on the phone list, whatever the customer was looking at. With no phone numbers it starts blank even if emails or social entries exist. When the view is rebuilt after another list was open, phone rows appear but taps are still treated as belonging to the earlier list. The page should reopen the list last open, or else the first of phone, email and social with entries, drawn only from the current response. It should visibly mark the open panel and keep each list's scroll position; tapping the open panel still returns to its top.

The page has one list view shared by three lists, and checkSelect is supposed to name the list bound to it. The click handler trusts that name completely: when it is "call" the tapped position goes into phone.get(position), and when it is "mail" the position goes into email.get(position). So the adapter and the name have to move together, and today they do that only in the three panel listeners.

The exception is JSONParser. When the response has phone numbers it builds a phone adapter and binds it, but it never touches checkSelect. That is harmless the first time, because the field starts as "call". It stops being harmless when onViewCreated runs again on the same fragment object, which is what happens when a fragment's view is destroyed and later rebuilt. The field keeps whatever the last panel tap left there, while the phone rows are bound regardless.

Take five phone numbers and two emails, with the email list open when the view goes away. On return the present lines bind the five phone rows while checkSelect is still "mail". A tap on row 1 reads email.get(1) and goes down the email branch instead of calling the number. A tap on row 4 asks for email.get(4) on a list of two and throws IndexOutOfBoundsException. With the new lines the same return binds the two email rows and leaves the name at "mail", so a tap on row 1 reads the email that is actually displayed.

The second gap is the opening state. Binding happens only inside the branch for a non-empty phone list. With no phone numbers and three emails, no adapter is set at all and the area under the panels stays empty until the customer thinks of tapping Emails. After the change the same response opens the email list straight away and sets checkSelect to "mail". If all three are empty there is nothing to open and the list stays unbound, as it does now.

I could fix just the mismatch by resetting checkSelect to "call" next to the phone binding. That would make taps correct, but it throws away the customer's choice on every rebuild and does nothing for the blank start. I prefer to make one method, openList, the only place that sets an adapter. It binds the rows, sets checkSelect, marks the panels and restores the scroll position, so none of those can drift from the others.

The three panel listeners are the same code with a different list, name and adapter, so they collapse into one small listener class that is told which list it stands for. The empty case keeps its present behaviour: the no-data toast appears, and both the rows and checkSelect stay as they are. I keep the three string values and give them constants, because the click handler already compares against exactly those strings. The adapter fields have no purpose once openList creates the adapter in place, so they go.

Choosing the first list belongs in the success branch of JSONParser, after the phone numbers are read. By then all three lists should have been filled, and a response that fails never gets there, so its path still binds nothing. The choice tries checkSelect first and only then walks phone, email and social in that order. On a fresh fragment checkSelect is "call", so a customer with phone numbers sees the same list as today.

Trying the remembered list first raises a question about old data. The lists are fields, and if a later response has no emails, an email list from an earlier one could still be sitting there and would now be reopened. So JSONParser clears all three before it reads anything. This also means that after a failed response on a rebuilt view a panel tap gives the no-data toast instead of rows from an earlier answer, which I think is the honest result.

Keeping the choice within the same object costs nothing, since checkSelect already survives there. Across a recreation of the fragment itself it has to go through the saved state, so onSaveInstanceState writes the open list and the positions, and onViewCreated reads them back before init runs. A null bundle simply leaves the fields alone, which is the right answer for a view rebuilt on the same object. Whether the hosting activity lets the framework restore this fragment or builds a new one with new MyContacts(MyProfileMain.this,this) still has to be checked; in the second case the page starts fresh, and that constructor is unchanged.

For the positions I store two ints per list: the first visible row and how far its top is from the list's padding. They sit in a Bundle keyed by the list name, so the same object can be copied straight into the saved state. The position is taken just before a panel switch, when state is saved and when the view is destroyed. If the list view has no child rows, it has not been laid out or has nothing bound, and reading it would overwrite a good position with zero, so in that case the stored value stays.

onSaveInstanceState can arrive after the view has been destroyed, for instance while the fragment sits on the back stack. For that reason onDestroyView records the position and then clears lvMyContactsList, and the recording method returns early when the field is null. A response can also shrink between two visits. If row 9 was at the top and only four entries remain, the stored row is capped at 3, so the list is never asked to start past its end.

Tapping the panel of the list that is already open sets a new adapter today, which puts the list back at its top. With positions remembered, that tap would otherwise appear to do nothing. I keep the present effect by dropping the stored position for that list before reopening it. Switching away and back is the case where the position comes back.

For the visible mark I set the panel's selected state and make its count label bold, with the other two normal. The selected state alone may show nothing, since it depends on whether the panel backgrounds react to it, and I would have to check the layout for that. Bold text works without any new resource. The cost is that the count labels take the default typeface, so a custom font set in the layout would be lost there.

A test should pin down the pairing first: open emails, rebuild the view on the same fragment, and check that the adapter is the email one and that a tap takes the email branch. Next come a response with only emails or only social entries, and one with nothing at all. Then scroll the phone list, switch to emails and back, and expect the same first row, while a second tap on the open panel goes to row 0. Finally, a saved state restored against a shorter list should land on the last remaining row.

@@ -3,9 +3,10 @@
  * turns in one list view. onViewCreated fills in any missing context and customer info, then init
  * binds the views, fills the header from customerInfo and GlobalData.loginData, and parses the
  * shared MyProfileFrag.jsonObject into the three lists. Three header panels swap the list's
- * adapter and set checkSelect. The item click handler reads checkSelect to decide whether a tap
- * starts a phone call or an email chooser. The phone list is bound first, which is why checkSelect
- * starts as "call".
+ * adapter and set checkSelect through openList. The item click handler reads checkSelect to decide
+ * whether a tap starts a phone call or an email chooser. The list that was open last is shown
+ * first, and failing that the first of phone, email and social that has entries. The open list and
+ * the scroll position of each list are kept when the view or the fragment is recreated.
  */
 package com.alrolia.myprofile;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,12 +60,18 @@
 	private Context context;
 	private CustomerInfo customerInfo;
 	private MyContactsData contactsData;
-	private MyContactsPhoneAdapter phoneAdapter;
-	private MyContactsEmailAdapter emailAdapter;
-	private MyContactsSocialAdapter socialAdapter;
-	/**
-	 * These three lists stay null when the response has no entries of that kind, so each panel
-	 * click handler checks for null and empty before binding one.
+	private static final String LIST_PHONE = "call";
+	private static final String LIST_EMAIL = "mail";
+	private static final String LIST_SOCIAL = "social";
+	/**
+	 * The order in which the lists are tried when the one named by checkSelect has no entries.
+	 */
+	private static final String[] LIST_ORDER = { LIST_PHONE, LIST_EMAIL, LIST_SOCIAL };
+	private static final String STATE_OPEN_LIST = "myContactsOpenList";
+	private static final String STATE_POSITIONS = "myContactsPositions";
+	/**
+	 * These three lists stay null when the response has no entries of that kind, so getListSize
+	 * is asked before one is opened.
 	 */
 	private ArrayList<MyContactsList> phone;
 	private ArrayList<MyContactsEmails> email;
@@ -71,9 +79,14 @@
 	/**
 	 * Names the list currently bound to lvMyContactsList: "call", "mail" or "social". The item
 	 * click handler indexes the matching list by position, so this value must change together with
-	 * the adapter.
-	 */
-	private String checkSelect = "call";
+	 * the adapter. Only openList binds an adapter, and it sets both.
+	 */
+	private String checkSelect = LIST_PHONE;
+	/**
+	 * Scroll positions keyed by list name. Each value holds the first visible row and the offset
+	 * of its top edge from the top padding of the list view.
+	 */
+	private Bundle listPositions = new Bundle();
 	private TextView tvLastUpdatedDate,tvPhoneNumbersCount,tvEmailsCount,tvSocialCount;
 	
 	/**
@@ -117,7 +130,49 @@
 		}
 		// init needs customerInfo to be non-null, because setDetails calls its getters without a
 		// null check.
+		restoreState(savedInstanceState);
 		init(view);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putString(STATE_OPEN_LIST, checkSelect);
+		outState.putBundle(STATE_POSITIONS, new Bundle(listPositions));
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The state can still be saved after this point, so the position is taken now and the
+		// old list view is not asked again.
+		rememberPosition();
+		lvMyContactsList = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Without a saved state the fields keep their values, which is what a view rebuilt for the
+	 * same fragment object needs.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		
+		if(savedInstanceState == null){
+			
+			return;
+		}
+		
+		String openList = savedInstanceState.getString(STATE_OPEN_LIST);
+		if(openList != null){
+			
+			checkSelect = openList;
+		}
+		
+		Bundle positions = savedInstanceState.getBundle(STATE_POSITIONS);
+		if(positions != null){
+			
+			listPositions = new Bundle(positions);
+		}
 	}
 	
 	private void init(View rootView) {
@@ -172,7 +227,7 @@
 				
 				// position indexes the list named by checkSelect. For example, after the email
 				// panel is tapped, checkSelect is "mail" and a tap on row 2 reads email.get(2).
-				if(checkSelect.equalsIgnoreCase("call")){
+				if(checkSelect.equalsIgnoreCase(LIST_PHONE)){
 					
 					MyContactsList phoneContact = phone.get(position);
 				    String num = phoneContact.getContactNumber();
@@ -189,7 +244,7 @@
 				    // needs the CALL_PHONE permission at runtime.
 				    startActivity(callIntent);
 					
-				}else if(checkSelect.equalsIgnoreCase("mail")){
+				}else if(checkSelect.equalsIgnoreCase(LIST_EMAIL)){
 					
 					MyContactsEmails emailContact = email.get(position);
 					// A plain-text send intent is wrapped in a chooser, so the user picks the mail
@@ -201,67 +256,131 @@
 					emailIntent.putExtra(Intent.EXTRA_TEXT, "");
 					startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 					
-				}else if(checkSelect.equalsIgnoreCase("social")){
+				}else if(checkSelect.equalsIgnoreCase(LIST_SOCIAL)){
 					
 				}
 			}
 		});
 		
-		// Each panel rebuilds its adapter on every click and switches checkSelect only when its
-		// list has entries. An empty or null list shows the no-data toast and leaves both the
-		// shown list and checkSelect unchanged.
-		lLayEmails.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if(email!=null && email.size()>0){
-					
-					checkSelect = "mail";
-					emailAdapter = new MyContactsEmailAdapter(context, 0, email);
-					lvMyContactsList.setAdapter(emailAdapter);
-					
-				}else{
-					
-					FunctionHelper.showToast(getResources().getString(R.string.noData),context);
-				}
-			}
-		});
-		lLayPhoneNumbers.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if(phone!=null && phone.size()>0){
-					
-					checkSelect = "call";
-					phoneAdapter = new MyContactsPhoneAdapter(context, 0, phone);
-					lvMyContactsList.setAdapter(phoneAdapter);
-					
-				}else{
-					
-					FunctionHelper.showToast(getResources().getString(R.string.noData),context);
-				}
-			}
-		});
-		lLaySocial.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if(social!=null && social.size()>0){
-					
-					checkSelect = "social";
-					socialAdapter = new MyContactsSocialAdapter(context, 0, social);
-					lvMyContactsList.setAdapter(socialAdapter);
-					
-				}else{
-					
-					FunctionHelper.showToast(getResources().getString(R.string.noData),context);
-				}
-			}
-		});
-		
+		lLayEmails.setOnClickListener(new PanelClickListener(LIST_EMAIL));
+		lLayPhoneNumbers.setOnClickListener(new PanelClickListener(LIST_PHONE));
+		lLaySocial.setOnClickListener(new PanelClickListener(LIST_SOCIAL));
+	}
+	
+	/**
+	 * Opens the list of one header panel. An empty or null list shows the no-data toast and leaves
+	 * both the shown list and checkSelect unchanged.
+	 */
+	private class PanelClickListener implements View.OnClickListener {
+		
+		private final String list;
+		
+		PanelClickListener(String list) {
+			this.list = list;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			
+			if(getListSize(list) == 0){
+				
+				FunctionHelper.showToast(getResources().getString(R.string.noData),context);
+				return;
+			}
+			
+			rememberPosition();
+			if(list.equals(checkSelect)){
+				
+				// A tap on the panel of the open list goes back to the top of that list.
+				listPositions.remove(list);
+			}
+			openList(list);
+		}
+	}
+	
+	private int getListSize(String list) {
+		
+		ArrayList<?> rows = null;
+		if(LIST_PHONE.equals(list)){
+			rows = phone;
+		}else if(LIST_EMAIL.equals(list)){
+			rows = email;
+		}else if(LIST_SOCIAL.equals(list)){
+			rows = social;
+		}
+		return rows == null ? 0 : rows.size();
+	}
+	
+	/**
+	 * Opens the list named by checkSelect, or the first one in LIST_ORDER with entries when that
+	 * list is empty. Nothing is bound when all three are empty.
+	 */
+	private void openFirstList() {
+		
+		if(getListSize(checkSelect) > 0){
+			
+			openList(checkSelect);
+			return;
+		}
+		
+		for(String list : LIST_ORDER){
+			
+			if(getListSize(list) > 0){
+				
+				openList(list);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Binds the rows of a list that has entries, and brings checkSelect, the panel marks and the
+	 * scroll position in line with it.
+	 */
+	private void openList(String list) {
+		
+		if(LIST_PHONE.equals(list)){
+			lvMyContactsList.setAdapter(new MyContactsPhoneAdapter(context, 0, phone));
+		}else if(LIST_EMAIL.equals(list)){
+			lvMyContactsList.setAdapter(new MyContactsEmailAdapter(context, 0, email));
+		}else{
+			lvMyContactsList.setAdapter(new MyContactsSocialAdapter(context, 0, social));
+		}
+		checkSelect = list;
+		
+		markPanel(lLayPhoneNumbers, tvPhoneNumbersCount, LIST_PHONE.equals(list));
+		markPanel(lLayEmails, tvEmailsCount, LIST_EMAIL.equals(list));
+		markPanel(lLaySocial, tvSocialCount, LIST_SOCIAL.equals(list));
+		
+		int[] position = listPositions.getIntArray(list);
+		if(position != null){
+			
+			// The list may be shorter than it was when the position was taken.
+			int row = Math.min(position[0], getListSize(list) - 1);
+			lvMyContactsList.setSelectionFromTop(row, position[1]);
+		}
+	}
+	
+	private void markPanel(LinearLayout panel, TextView count, boolean open) {
+		
+		panel.setSelected(open);
+		count.setTypeface(Typeface.DEFAULT, open ? Typeface.BOLD : Typeface.NORMAL);
+	}
+	
+	/**
+	 * Stores the scroll position of the open list. A list view without child rows is not laid out
+	 * yet or has nothing bound, so the position stored earlier is kept.
+	 */
+	private void rememberPosition() {
+		
+		if(lvMyContactsList == null || lvMyContactsList.getChildCount() == 0){
+			
+			return;
+		}
+		
+		int top = lvMyContactsList.getChildAt(0).getTop() - lvMyContactsList.getPaddingTop();
+		listPositions.putIntArray(checkSelect,
+				new int[] { lvMyContactsList.getFirstVisiblePosition(), top });
 	}
 
 	/**
@@ -341,6 +460,12 @@
 		Gson gc = new Gson();
 		contactsData = new MyContactsData();
 		String status = "0",msg="";
+		
+		// The view can be rebuilt for the same fragment, so entries of an earlier response are
+		// dropped before this one is read.
+		phone = null;
+		email = null;
+		social = null;
 		
 		try {
 			
@@ -375,12 +500,12 @@
 					
 					if(contactsData.getResponse().getPhone() != null && contactsData.getResponse().getPhone().size()>0){
 						
-						// phone numbers are shown in the list by default
 						phone = contactsData.getResponse().getPhone();
 						tvPhoneNumbersCount.setText("("+phone.size()+")");
-						phoneAdapter = new MyContactsPhoneAdapter(context, 0, phone);
-						lvMyContactsList.setAdapter(phoneAdapter);
 					}
+					
+					// phone numbers are shown by default, unless another list was open before
+					openFirstList();
 				}
 			}else if(Integer.parseInt(status) == 0){
 
